The upload queue's logs say too little to diagnose a stuck or failing upload. The result log does not say whether the upload succeeded, how long it took, or how many elements left the queue. The error warning drops the error itself. When a push is postponed, the log does not give the retry delay, and a "busy" retry does not say how long the current upload has been running. A delay too large for an int is cut down silently. Each of these paths should log the facts needed to follow one upload from start to finish.

The manager logs at every turn of the push cycle, but the messages carry almost no data. `pushQueue` logs "Queue to be pushed" and then either a bare reason ("already pushing", "locked", "Queue is empty") or nothing at all before handing the queue to a fresh `UploadManager`. The callback logs "Upload result received". On failure it adds "Upload result received with error" but not the error, which it passes straight to `looperHandler.onError`. From the log alone, nobody can tell how big the upload was, how long it ran, or why it failed.

The most useful missing fact is the duration of an upload. `pushing` stays true from the start of an upload until its result arrives, and while it is set every `pushQueue` call reschedules itself 60000 ms later. If an upload never reports back, this repeats with no visible sign of how long the flag has been stuck. I want to record the wall-clock time when an upload starts, in a new field set next to `pushing = true`. The busy warning and the result log can then both report elapsed milliseconds. `System.currentTimeMillis()` is enough for this. It is a diagnostic, not a timer anything depends on, so clock jumps are acceptable.

For the size of the upload, `queue.getQueue()` already returns a `LinkedList`, so its `size()` is available without assuming anything about the type of `uploadResult.elements`. Before an upload I log how many elements are queued and the `uploadMethod`. In the callback I take the size before and after `queue.remove(uploadResult.elements)` and log the difference and what remains. The comment there already says sent elements leave the queue whether the upload worked or not. Showing the count proves it, and it also exposes the case where nothing was removed. Counting from the queue is better than trusting a count on the result object: it reports what the queue actually did, and it needs nothing from `UploadResult` beyond what the file already touches. The callback reaches the queue through the raw `owner` reference, and `size()` works fine on the raw `LinkedList`.

The error warning should include `uploadResult.error` by concatenation. That works whatever its type is and needs no new calls. The result info line also gets `uploadResult.success`, so a successful upload is visible without debug logs.

The two postpone paths should name their delay: 60000 ms when busy, 1000 ms when locked. `scheduleNextPush` already logs the delay at debug level. The warnings are what show up at the default level, and these values are hard-coded right beside them.

`scheduleNextPush` narrows the long to int. Retry delays come from `NetworkRetryHandler` through `scheduleRetryAfter`, probably growing with each error. A delay above `Integer.MAX_VALUE` would wrap silently. For example, 3,000,000,000 becomes -1,294,967,296, and a negative delay probably fires at once. I do not want to change the scheduling behaviour here, so I only add a warning that shows both the requested and the narrowed value whenever the long does not fit in an int. The cast and the message sent stay exactly as they are, so the comment about narrowing remains true.

Take a queue of five elements that fails with some error. Today the log reads "Queue to be pushed", "Upload result received", "Upload result received with error". Afterwards it also shows "starting upload of 5 queued elements" with the mode, "Upload result received after N ms, success: false", "removed 5 sent elements, 0 left in queue", and the error text. A `pushQueue` call during that upload today warns only "already pushing". Afterwards it logs how many milliseconds the upload has been running and that it retries in 60000 ms.

None of this changes control flow, listener callbacks, lock handling or the order of operations. The only new call on the queue is the read-only `getQueue().size()`. The constructor and the public methods keep their signatures, so the motion activity uploader that builds and fills this manager is unaffected. A test should check that the timestamp is set only when an upload actually starts, and not on the empty, locked or busy paths. It should also pin down that an oversized delay is still passed through the same int cast while the warning fires.

@@ -33,6 +33,10 @@
      * is set.
      */
     private boolean pushing = false;
+    /**
+     * Wall-clock time at which the running upload started; only used for diagnostics.
+     */
+    private long pushStartedAtMillis = 0L;
     /**
      * Set through setLocked(true); while set, pushQueue postpones uploads by one second.
      */
@@ -97,6 +101,10 @@
      */
     private void scheduleNextPush(long timeDiff) {
         Logger.debug(logTag, "setting push in " + timeDiff + " milliseconds");
+        if (timeDiff > Integer.MAX_VALUE || timeDiff < Integer.MIN_VALUE) {
+            Logger.warn(logTag, "push delay " + timeDiff + " ms does not fit in an int and becomes "
+                    + (int) timeDiff + " ms");
+        }
         msgSender.sendDelayed(pushMessage, (int) timeDiff, null);
     }
 
@@ -134,17 +142,23 @@
         @Override
         public void onUploadResult(UploadManager.UploadResult<Enq, ResModel> uploadResult) {
 
-            Logger.info(owner.logTag, "Upload result received");
+            long elapsedMillis = System.currentTimeMillis() - owner.pushStartedAtMillis;
+            Logger.info(owner.logTag, "Upload result received after " + elapsedMillis
+                    + " ms, success: " + uploadResult.success);
             // Cleared first, so a later pushQueue call can start a new upload.
             owner.pushing = false;
             // Uses the same hash-code tag as the acquireLock call in pushQueue.
             ForegroundManager.getInstance().releaseLock(owner.appContext, String.valueOf(owner.hashCode()));
             // The sent elements leave the queue whether the upload succeeded or failed.
+            int sizeBefore = owner.queue.getQueue().size();
             owner.queue.remove(uploadResult.elements);
+            int sizeAfter = owner.queue.getQueue().size();
+            Logger.debug(owner.logTag, "removed " + (sizeBefore - sizeAfter) + " sent elements, "
+                    + sizeAfter + " left in queue");
             if (uploadResult.success) {
                 owner.looperHandler.reset();
             } else {
-                Logger.warn(owner.logTag, "Upload result received with error");
+                Logger.warn(owner.logTag, "Upload result received with error: " + uploadResult.error);
                 owner.looperHandler.onError(uploadResult.error);
             }
 
@@ -216,13 +230,15 @@
         // An upload is still running, so another attempt is scheduled in 60000 ms, one minute
         // later.
         if (pushing) {
-            Logger.warn(logTag, "already pushing");
+            Logger.warn(logTag, "already pushing for "
+                    + (System.currentTimeMillis() - pushStartedAtMillis)
+                    + " ms, retrying in 60000 ms");
             scheduleNextPush(60000);
             return;
         }
 
         if (locked) {
-            Logger.warn(logTag, "locked");
+            Logger.warn(logTag, "locked, retrying in 1000 ms");
             scheduleNextPush(1000);
             return;
         }
@@ -236,7 +252,10 @@
         // The listener hears of the start before the pushing flag is set.
         dispatchCallback(UploadEvent.UPLOAD_STARTED, null);
 
+        Logger.info(logTag, "starting upload of " + queue.getQueue().size()
+                + " queued elements with " + uploadMethod);
         pushing = true;
+        pushStartedAtMillis = System.currentTimeMillis();
 
         ForegroundManager.getInstance().acquireLock(appContext, String.valueOf(this.hashCode()));
 
